When the send button is pressed with bad input, the reason is written into the response label, but the label is still invisible at that point, so nothing appears. The year field is also inconsistent. Pressing Done on it enables the button for four or more characters, yet a send only happens with exactly four. A year such as "19955" therefore enables the button, and a click then does nothing and says nothing. The year check should agree with what is actually sent. Any refusal should be visible on screen and say whether the year is too short or too long.

The dialog validates input in two places. The year field's editor listener runs on IME_ACTION_DONE and enables the send button when the year has four or more characters. Otherwise it shows a "MOVIE YEAR TO SHORT" toast and disables the button. The button then calls checkData. That method sends only when the name is non-empty and the year length is exactly 4. Otherwise it writes "MOVIE NAME  TO  SHORT " or "MOVIE YEAR  TO  SHORT " into lblResponse. If cantSend is false, it writes "NO  ADULT  CONTENT ".

Two things go wrong. First, lblResponse is made INVISIBLE in onViewCreated, and the only code that makes it visible is in sendDataToServer. So every message checkData writes on its refusal path is set on a hidden view. A user who presses send with a short year sees no feedback at all. Second, the year listener's `>= 4` and checkData's `== 4` disagree. Take name "Heat" and year "19955". The listener enables the button. checkData skips the send branch because the length is 5. Its fallback only tests `< 4`, so the label is set to "" and left that way, and it is hidden as well. The button looks usable but does nothing.

The rule the server path really relies on is "exactly four characters", because that is the only case checkData sends. So I align the listener with it rather than loosen checkData. Accepting longer years in checkData would send values like "Heat--19955" to the server, which is clearly not intended. In the listener I read the length once. I enable the button only for a length of 4. For a longer year I show a toast "MOVIE YEAR TO LONG" and disable the button. The existing short-year toast and its disabling stay exactly as they are. The new wording follows the file's own "TO SHORT" phrasing, so the messages read as a set.

In checkData, the refusal branch gets a new case for a year longer than 4, with the label text "MOVIE YEAR  TO  LONG ". This uses the same double-space style as the existing label messages. Both refusal branches, the length one and the cantSend one, now make lblResponse visible before writing. I don't touch the send branch. sendDataToServer already makes the label visible and sets "SENDING REQUEST ....", so a label left visible by an earlier refusal is simply overwritten. The name-too-short message keeps its priority over the year messages, because the name test still comes first.

I considered simply not hiding the label in onViewCreated. That would also expose the empty label and the text the name listener writes while the user is still typing, such as "NO ADULT CONTENT ALLOWED". The toast already covers that case. Showing the label only when checkData refuses keeps the first view clean and limits the change to the button's own feedback. The comment next to the INVISIBLE call currently says text from checkData before a send is not seen. That becomes false, so I reword it: the label starts hidden, checkData reveals it for refusals, and sendDataToServer reveals it for the request status. The comment in the year listener that describes the five-character trap and the example comment in checkData need the same update.

Examples under the new lines: name "Heat" with year "1995" still passes both checks and is sent exactly as today. Year "95" still toasts "MOVIE YEAR TO SHORT" in the listener. On click it now shows "MOVIE YEAR  TO  SHORT " in a visible label. Year "19955" now toasts "MOVIE YEAR TO LONG" and disables the button on Done. If the user reaches the button anyway, for example by D-pad focus without pressing Done, the click shows "MOVIE YEAR  TO  LONG ".

Nothing a caller depends on changes. The dialog is still created with the no-argument constructor and shown through a FragmentManager. The public fields, setReportItems, CloseDialog and the event posting are untouched. The request body and every server-facing string stay the same, because only the refusal path and the listener gate move.

A test should type a five-character year, press Done and assert that the button is disabled. It should click send with a three-character year and assert that lblResponse is VISIBLE with the short-year text, and repeat that for a five-character year with the long-year text. Finally, it should confirm that a valid four-digit year still reaches the "SENDING REQUEST ...." state.

@@ -106,8 +106,9 @@
                 }
             });
             lblResponse = view.findViewById(R.id.lblResponses);
-            // The label stays invisible until sendDataToServer shows it, so text set by the
-            // listeners or checkData before a send is not seen.
+            // The label starts invisible; checkData shows it when it writes a reason for not
+            // sending, and sendDataToServer shows it for the request status. The editor
+            // listeners rely on toasts instead.
             lblResponse.setVisibility(View.INVISIBLE);
 
             txtMoviesNames = view.findViewById(R.id.txtMovieManual);
@@ -164,11 +165,14 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // This accepts four or more characters, while checkData sends only on
-                        // exactly four; a five-character year enables the button, and a click then
-                        // sends nothing and leaves the label empty.
-                        if (txtMoviesYears.getText().toString().length() >= 4) {
+                        // Only exactly four characters enable the button, matching the length
+                        // checkData requires before it sends.
+                        int yearLength = txtMoviesYears.getText().toString().length();
+                        if (yearLength == 4) {
                             btnSendReport.setEnabled(true);
+                        } else if (yearLength > 4) {
+                            Toast.makeText(mContext, "MOVIE YEAR TO LONG", Toast.LENGTH_SHORT).show();
+                            btnSendReport.setEnabled(false);
                         } else {
                             Toast.makeText(mContext, "MOVIE YEAR TO SHORT", Toast.LENGTH_SHORT).show();
                             btnSendReport.setEnabled(false);
@@ -195,7 +199,8 @@
                 lblResponse.setText("");
                 streamTitle = "";
                 // For example, name "Heat" and year "1995" pass and are sent; name "Heat" with
-                // year "95" falls to the else branch and sets the year message.
+                // year "95" falls to the else branch and shows the short-year message, and year
+                // "19955" shows the long-year message.
                 if ((txtMoviesNames.getText().toString().length() >= 1) && (txtMoviesYears.getText().toString().length() == 4)) {
                     sendDataToServer();
                     // sendDataToServer only enqueues the call, so this assignment runs before any
@@ -204,6 +209,7 @@
 
                 } else {
 
+                    lblResponse.setVisibility(View.VISIBLE);
                     lblResponse.setText("");
                     if (txtMoviesNames.getText().toString().length() < 1) {
                         lblResponse.setText("MOVIE NAME  TO  SHORT ");
@@ -212,11 +218,14 @@
                         if (txtMoviesYears.getText().toString().length() < 4) {
                             lblResponse.setText("MOVIE YEAR  TO  SHORT ");
 
+                        } else if (txtMoviesYears.getText().toString().length() > 4) {
+                            lblResponse.setText("MOVIE YEAR  TO  LONG ");
                         }
                     }
 
                 }
             } else {
+                lblResponse.setVisibility(View.VISIBLE);
                 lblResponse.setText("NO  ADULT  CONTENT ");
             }
         } catch (Exception e) {
